While a voice clip plays, the countdown writes into the exact TextViews of the row that was tapped, not into the row itself. If the list scrolls, the recycled row view can show the ticking time of some other advice. If the list is rebuilt while the clip plays, the row loses its pause label and the countdown goes to views that are no longer shown. This rebuild happens on every resume, pull-to-refresh, refresh event or OK result.

The playing row's labels should follow that advice through scrolling and refreshes. Playback should stop when its advice is no longer in the list, or when the fragment's view is destroyed.

Today onPlayClick stores the two TextViews it receives in tvTime and tvPlay. onTick and onFinish then write straight into those objects. In a RecyclerView that is fragile. The objects belong to a ViewHolder, and a ViewHolder is not tied to one position. Once row 0 scrolls off screen, its holder can be rebound to, say, row 12. The next tick then puts "00:08" into row 12's time label while row 0's clip is the one playing. The class comment says it plainly: the callbacks write into the views of the row tapped last.

The second trigger is showData. It runs after every non-empty fetch, and fetches happen on every onResume, on pull-to-refresh, on a REFRESH_ADVISES event and on an OK result for request code 0. Each call builds a new InteractionAdvisesAdapter and attaches it, so the old holders are thrown away. Returning from InteractionDetailActivity triggers onResume, so a clip started before opening the detail screen keeps running, but after the refresh its ticks land in detached views. The freshly bound row probably shows the play label again. A tap on it then starts the clip over rather than stopping it, because the button text decides the action.

What I want is for the countdown to address the row that plays, not the view objects. I will keep the adapter position of that row in a field, playingPosition, with RecyclerView.NO_POSITION when nothing plays. On each callback I resolve the current holder with findViewHolderForAdapterPosition. That call returns the holder bound to that position right now, or null if the row is not laid out. A null result means the row is out of sight, so the callback writes nothing. No recycled row ever receives another advice's time while the row's views carry ids.

Inside the holder I still need the time and play views, and the adapter's row layout lives elsewhere. The fragment does know the two views handed to onPlayClick, though, so I take their ids from there. With view.getId() and play.getId() stored as timeViewId and playViewId, holder.itemView.findViewById finds the same children in whichever holder currently shows the row. If a row's views carry no id, both ids are View.NO_ID. The lookup then falls back to tvTime and tvPlay, which is exactly today's behaviour, so nothing gets worse for such a layout.

I considered rebinding the row instead, with notifyItemChanged on the playing position on every tick. The adapter probably resets the row to its idle look when it binds, judging by how lastPosition is repainted. Rebinding every second would fight the countdown and cost a full bind per tick, so a direct lookup is the better fit.

For refreshes I need to find the playing advice again in the new list. The response beans are new objects and I know of no equality on them. What I do know is getVoiceUrl, whose first entry is the URL passed to startPlay. I keep that URL as playingUrl. After setAdapter, showData calls a follow step that searches the new list for a row whose first voice URL matches.

If the URL is found, playingPosition moves to that index. lastPosition moves with it, so a later tap on another row repaints the right one instead of a stale index that may even lie past the new list's end. The pause label is set on that row through rvAdvisesList.post, once the new adapter has laid it out. If no row matches, the advice is gone and the clip stops, since there is no row left to show it.

For example, suppose rows 0 to 2 carry URLs u0, u1, u2 and u0 plays. A pull-to-refresh then returns a list with a new advice on top, so u0 sits at index 1. Today the adapter is replaced, row 1 probably shows the play label, and ticks go into a holder that is no longer on screen. With the new lines, playingPosition and lastPosition become 1 and row 1 shows the pause label after layout. The next tick of, say, 8900 ms writes "00:08" into row 1's time label. If the new list holds only u1 and u2, playback stops and pause becomes true.

onTick now also sets the play view to the pause label on every tick that is not after a stop. When a playing row scrolls back in, it is rebound with whatever the adapter draws, and the next tick restores both the time and the pause label. The cost is one setText per second.

onFinish keeps its rule: after a stop the time label stays, and after a natural finish it goes back to getFormatDuration(duration). The play label always returns to play, but now only if the row is found. A natural finish, where pause is still false, also clears playingPosition and playingUrl. After a stop those fields are cleared by the stop itself.

Stopping gets one small helper, stopPlayback. It sets pause, calls recordPlayUtil.stopPlay() and clears the two fields. onPlayClick's stop branch uses it and still sets the tapped play view back to the play label itself. The follow step uses it when the advice is gone.

onDestroyView calls stopPlayback too, but only while something plays. After that call the rows are gone, and this also covers a view torn down without the fragment being destroyed. onDestroy still calls stopPlay as a final safeguard, and its comment needs adjusting. Calling stopPlay while idle already happens in onDestroy today, so the extra call is safe.

I also guard against null views in the callbacks. With the NO_ID fallback and nothing ever tapped, tvPlay is null, and a null row simply means nothing is written. The start branch sets pause, the ids, playingPosition and playingUrl before startPlay. That way a first tick that arrives synchronously already finds the row.

The comments describing tvTime, lastPosition and the class behaviour become false, so I rewrite them. No public name changes: showData, getFormatDuration and the listener methods keep their signatures.

Tests should pin down several cases. A playing row scrolled off screen receives no ticks, and the row that reuses its view keeps its own label. A refresh that moves the playing advice to another index shows pause and ticks on the new index. A refresh without the advice stops playback. Leaving the screen while a clip plays still ends it without a crash.

@@ -3,8 +3,9 @@
  * action object on every resume, on pull-to-refresh, on a REFRESH_ADVISES event and on an OK
  * result for request code 0. Each non-empty fetch replaces the list and attaches a fresh adapter.
  * Tapping a row opens InteractionDetailActivity with that row's bean. A row's play button toggles
- * voice playback through one shared RecordPlayUtil2, whose countdown callbacks write into the
- * views of the row tapped last.
+ * voice playback through one shared RecordPlayUtil2; its countdown callbacks write into the row
+ * that is playing, looked up by adapter position, so they follow that row through scrolling and
+ * list refreshes. Playback stops when a refresh drops the playing advice or the view is destroyed.
  */
 package com.qualarex.brucezh.nmc.fragment;
 
@@ -62,7 +63,7 @@
 
     /**
      * Row whose play controls were used last; it starts at 0, and tapping a different row repaints
-     * this one.
+     * this one. A refresh that keeps the playing advice moves it to that advice's new index.
      */
     private int lastPosition;
     /**
@@ -164,6 +165,51 @@
         rvAdvisesList.setLayoutManager(manager);
         mAdapter = new InteractionAdvisesAdapter(mDataList, this);
         rvAdvisesList.setAdapter(mAdapter);
+        // A clip that is playing moves with its advice into the new list, or stops if it is gone.
+        followPlayingRow();
+    }
+
+    /**
+     * Called after a fetch replaced the list: a clip still playing keeps playing if a row with the
+     * same first voice URL is in the new list, and that row gets the pause label once it is laid
+     * out; otherwise playback stops, since its row is gone.
+     */
+    private void followPlayingRow() {
+        if (playingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = findRowByVoice(playingUrl);
+        if (position == RecyclerView.NO_POSITION) {
+            stopPlayback();
+            return;
+        }
+        playingPosition = position;
+        lastPosition = position;
+        rvAdvisesList.post(new Runnable() {
+            @Override
+            public void run() {
+                TextView play = findPlayingView(playViewId, tvPlay);
+                if (!pause && play != null) {
+                    play.setText(R.string.pause);
+                }
+            }
+        });
+    }
+
+    /**
+     * Index of the first row whose first voice URL equals url, or RecyclerView.NO_POSITION.
+     */
+    private int findRowByVoice(String url) {
+        if (url == null || mDataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            List<String> voices = mDataList.get(i).getVoiceUrl();
+            if (voices != null && voices.size() > 0 && url.equals(voices.get(0))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -183,10 +229,23 @@
     }
 
     /**
-     * Views of the row tapped last; onTick and onFinish write into them, so onPlayClick must set
-     * them before playback starts.
+     * Views passed to the last onPlayClick; onTick and onFinish fall back to them only when the
+     * row's views carry no id, so onPlayClick must still set them before playback starts.
      */
     private TextView tvTime, tvPlay;
+    /**
+     * Adapter position of the row whose clip is playing, or RecyclerView.NO_POSITION when nothing
+     * plays; the countdown callbacks look that row up by this position.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * First voice URL of the playing row, used to find the row again when a fetch replaces the list.
+     */
+    private String playingUrl;
+    /**
+     * Ids of the time and play views inside a row, taken from the views passed to onPlayClick.
+     */
+    private int timeViewId = View.NO_ID, playViewId = View.NO_ID;
     private boolean pause; // 播放是否已暂停
     private String duration;
     private final RecordPlayUtil2 recordPlayUtil = new RecordPlayUtil2(this);
@@ -208,11 +267,15 @@
                 pause = false;
                 // 录音的时长
                 duration = bean.getDuration();
+                // Remember the row, not its views, so the countdown follows it while views recycle.
+                playingPosition = position;
+                playingUrl = voices.get(0);
+                timeViewId = view.getId();
+                playViewId = play.getId();
                 recordPlayUtil.startPlay((TextView) view, voices.get(0), bean.getDuration());
                 play.setText(getString(R.string.pause));
             } else {
-                pause = true;
-                recordPlayUtil.stopPlay();
+                stopPlayback();
                 play.setText(getString(R.string.play));
             }
         }
@@ -232,6 +295,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The rows go with the view, so a clip that is playing has nothing left to show it.
+        if (playingPosition != RecyclerView.NO_POSITION) {
+            stopPlayback();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -240,7 +307,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A clip still playing stops with the screen, so its countdown no longer calls back here.
+        // onDestroyView normally stops playback already; stopping again here makes sure no
+        // countdown calls back once the fragment is gone.
         recordPlayUtil.stopPlay();
     }
 
@@ -249,8 +317,17 @@
     public void onTick(long millisUntilFinished) {
         // After a stop, ticks no longer touch the time label; millisUntilFinished is cut to whole
         // seconds, e.g. 8900 gives "00:08".
+        // A row scrolled out of sight is skipped, and the pause label is restored on a row that was
+        // rebound while it played.
         if (!pause) {
-            tvTime.setText(getFormatTime(millisUntilFinished / 1000));
+            TextView time = findPlayingView(timeViewId, tvTime);
+            if (time != null) {
+                time.setText(getFormatTime(millisUntilFinished / 1000));
+            }
+            TextView play = findPlayingView(playViewId, tvPlay);
+            if (play != null) {
+                play.setText(getString(R.string.pause));
+            }
         }
     }
 
@@ -258,10 +335,48 @@
     public void onFinish() {
         // After a stop the label keeps the last tick's value, while a natural finish resets it to
         // the full duration; in both cases the play label comes back.
+        TextView time = findPlayingView(timeViewId, tvTime);
+        if (!pause && time != null) {
+            time.setText(getFormatDuration(duration));
+        }
+        TextView play = findPlayingView(playViewId, tvPlay);
+        if (play != null) {
+            play.setText(getString(R.string.play));
+        }
         if (!pause) {
-            tvTime.setText(getFormatDuration(duration));
-        }
-        tvPlay.setText(getString(R.string.play));
+            playingPosition = RecyclerView.NO_POSITION;
+            playingUrl = null;
+        }
+    }
+
+    /**
+     * Looks up the view with the given id in the playing row as it is laid out now. Returns null
+     * while that row is out of sight, so a recycled row showing another advice is never written
+     * to; falls back to the tapped view when the row's views carry no id.
+     */
+    private TextView findPlayingView(int viewId, TextView tapped) {
+        if (viewId == View.NO_ID) {
+            return tapped;
+        }
+        if (playingPosition == RecyclerView.NO_POSITION || rvAdvisesList == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = rvAdvisesList.findViewHolderForAdapterPosition(playingPosition);
+        if (holder == null) {
+            return null;
+        }
+        View found = holder.itemView.findViewById(viewId);
+        return found instanceof TextView ? (TextView) found : null;
+    }
+
+    /**
+     * Stops the clip and forgets its row; ticks arriving afterwards leave the labels alone.
+     */
+    private void stopPlayback() {
+        pause = true;
+        recordPlayUtil.stopPlay();
+        playingPosition = RecyclerView.NO_POSITION;
+        playingUrl = null;
     }
 
     private String getFormatTime(long time) {
